A checkout freight row can show a broken delivery estimate when the data behind it is incomplete. An unscheduled freight without a date prints the "receive until" text followed by the word "null", or by nothing when the date is blank. A scheduled freight whose chosen period is blank shows an empty line instead of asking the customer to pick a date. Rows should never show a half-finished estimate: with no date the estimate should not appear and the row's layout should stay put, and a blank period should count as not chosen. Complete freights must look as they do now.

The delivery estimate in a freight row comes from one of two sources. For a scheduled freight, bind takes the period held by the activity and falls back to the click_see_available_dates string when that period is null. For any other freight it joins the text_receive_until string to whatever getDate returns. The result goes into freightDays, and the view is then made visible whatever the text turned out to be.

The weakness is in what each branch accepts. The scheduled branch tests only for null, so an empty or whitespace-only period passes as a real choice. The unscheduled branch tests nothing at all. Java string concatenation turns a null reference into the four letters "null", so a missing date raises no error that anyone would notice; it becomes text a customer reads while choosing how to receive an order.

Take an unscheduled freight whose getDate gives null. Today the row shows the prefix string with "null" stuck to its end, and with a date of "" it shows the prefix alone, a sentence that stops halfway. With the new behaviour both give an empty estimate and freightDays is not shown. A freight with the date "10/05" gives the prefix followed by "10/05" before and after, because the joining expression itself is kept and still adds no separator.

Now take a scheduled freight while getPeriodScheduled returns "  ". Today that value is not null, so the two spaces are what the row displays, and the customer loses the hint that a date still has to be picked. Treating it as no choice brings back the click_see_available_dates prompt. A null period already leads to that prompt and continues to. A period such as "morning" is returned exactly as the activity holds it; I trim only for the test, never for the text that is shown.

For the missing date I considered a fallback sentence such as "date to be confirmed". That would need a new string resource and its translations, and it would also make a statement about the delivery that this view has no basis for. Showing only the prefix is no better than today. Leaving the estimate out is the honest result: the row says nothing about a date it does not have, while the title and price are still set just before this point.

Hiding can be done with GONE or INVISIBLE, and I choose INVISIBLE. The row is built on a RelativeLayout, where other widgets may be anchored to freightDays, and removing it from the layout pass could shift them or change the row's height next to its neighbours. Whether the layout really anchors anything there would have to be checked, but INVISIBLE is right either way, since the space stays reserved. It costs a little blank room in a case that should be uncommon.

The visibility has to be set in both directions. A view can be bound more than once, and list rows probably are reused here. If I only hid the line when the date is missing and dropped the present call that shows it, a row first bound to an incomplete freight would stay hidden for the next, complete one. So bind sets either INVISIBLE or VISIBLE on every run, and setText still receives the empty string, which clears any older estimate as well.

With the extra checks, the choice of text has more outcomes than reads well in the middle of bind, so I move it into a private method that returns the finished estimate, with an empty string meaning there is nothing to show. I prefer that to null because the value goes straight on to setText and is then asked isEmpty. The explanation of the scheduled and unscheduled cases moves along with the logic, and the class comment gains a sentence about the hidden line.

The blank test is shared by both branches and takes an Object. The period is certainly a String, since it is assigned to one today, but the date is only ever concatenated here, so this code does not settle its type. Accepting Object and looking at its toString works for a String or a date object alike, and holding the date in an Object variable leaves the concatenated text the same. The signature of bind does not move, and the generated FreightItemView_ subclass, with its static build method, needs nothing new.

A test should bind unscheduled freights with a null, an empty and a whitespace-only date and check that freightDays is INVISIBLE with empty text. It should then bind the same view to a dated freight and check that the line is VISIBLE again with prefix and date, which guards the reuse case. For scheduled freights it should cover a null period, a blank one and a real one, expecting the prompt twice and then the period unchanged. A scheduled freight without a date is also worth pinning: its date is never consulted, so the line must stay visible.

@@ -4,7 +4,8 @@
  * position to the checkout activity's delivery fragment. The constructor keeps its context as a
  * CheckoutActivity, so the view has to be created with that activity. bind reads the activity's
  * selected freight and scheduled period each time it runs, and it uses the widgets directly, so
- * those must already be found.
+ * those must already be found. An unscheduled freight without a delivery date keeps its estimate
+ * line hidden, because there is nothing complete to show in it.
  */
 package br.com.zallenex.view.custom;
 
@@ -83,23 +84,20 @@
         freightTitle.setText(freight.getString(this.activity));
         freightPrice.setText(this.formatPrice(price));
 
-        String estimatedsDays;
-        // A scheduled freight shows the period already chosen in the activity, or a prompt string
-        // until one has been picked. Any other freight shows the prefix string followed directly
-        // by its date, with no separator added.
-        if (freight.isScheduled()) {
-            estimatedsDays = (activity.getPeriodScheduled() != null)
-                    ? activity.getPeriodScheduled()
-                    : getContext().getString(R.string.click_see_available_dates);
-        } else {
-            estimatedsDays = getContext().getString(R.string.text_receive_until) + freight.getDate() ;
-        }
+        // An empty estimate means that the freight has no date to show.
+        String estimatedsDays = formatDeliveryEstimate(freight);
 
         freightDays.setText(estimatedsDays);
         if(freight.isVip()){
             vipImage.setVisibility(VISIBLE);
         }
-        freightDays.setVisibility(View.VISIBLE);
+        // Both outcomes set the visibility, so binding the same view again never keeps the state
+        // of an earlier freight. INVISIBLE reserves the space and leaves the row's layout alone.
+        if (estimatedsDays.isEmpty()) {
+            freightDays.setVisibility(View.INVISIBLE);
+        } else {
+            freightDays.setVisibility(View.VISIBLE);
+        }
 
         // Returning this lets a caller build and bind in one expression.
         return this;
@@ -113,6 +111,31 @@
         activity
                 .getDeliveryFragment()
                 .performOnFreightClicked(position);
+    }
+
+    /**
+     * Builds the delivery estimate of the row. A scheduled freight shows the period already chosen
+     * in the activity, or a prompt string until one has been picked. Any other freight shows the
+     * prefix string followed directly by its date, with no separator added.
+     *
+     * @return the text to show, or an empty string when an unscheduled freight has no date
+     */
+    private String formatDeliveryEstimate(Freight freight) {
+        if (freight.isScheduled()) {
+            String period = activity.getPeriodScheduled();
+            // A blank period is not a choice, so the row keeps asking for one.
+            if (isBlank(period)) {
+                return getContext().getString(R.string.click_see_available_dates);
+            }
+            return period;
+        }
+
+        Object date = freight.getDate();
+        // Joining a missing date to the prefix would print "null" or an unfinished sentence.
+        if (isBlank(date)) {
+            return "";
+        }
+        return getContext().getString(R.string.text_receive_until) + date;
     }
 
     private String formatPrice(String price) {
@@ -132,4 +155,11 @@
         this.freight = freight;
     }
 
+    /**
+     * Tells whether a value has no text to show: null, empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
